Saving the bank-account edit form rejects only one problem at a time. The first field that does not parse opens a separate error screen, the save stops there, and the form's panel is left inactive. A user with several bad fields has to find them one round trip at a time, and probably loses what they typed each time. The form should check every field on save, mark each invalid field on the form itself, leave it open with the typed values so the user can correct them and save again, and behave as today once everything is valid.

Today the write button's click handler first checks that the panel is active. It then calls session.panel.inactivate and hides the soft keyboard, and only after that parses the fields in order: bank, agency, account, holder name and tax document. Each parse that fails calls P00BErrorConfirm.showOnUiThread with that field's message (invalidBank, invalidAgency and so on) and returns straight away. The comment above the handler says this plainly: the first failure shows an error and returns, and the panel is left inactive on that path.

That order causes two problems. The user only ever learns about the first bad field. If the bank and the holder name are both wrong, the user sees invalidBank, fixes it, saves again, and only then sees invalidName. The second problem is worse. The error goes through a separate panel, and this screen can only be rebuilt through showOnUIThread from its stored data. That data is a P21CUpdateBankData carrying wuba, the record exactly as it came in, and run fills the fields from wuba. So coming back after the error probably shows the stored values again, not the ones the user typed. Meanwhile the form itself has been inactivated, so it ignores input until something else activates it.

The fix I want keeps the user on the form. Every field is parsed. A field that fails gets its message through EditText.setError, which is the platform's own inline error: an icon plus a popup shown while the field has focus. A field that parses has any earlier message cleared with setError(null), so an error from a previous attempt does not linger after the field has been fixed. If any field failed, the first failing one in form order takes the focus and the handler returns. Nothing is stored and the panel is not touched. Only when every field has parsed does the handler call inactivate, hide the keyboard and hand the record to P21CUpdateBankCommit.execute, exactly as it does now.

I considered keeping the current shape and calling session.panel.activate again before each early return. That keeps the "inactivate first" habit, but it means deactivating and reactivating on every rejected save. I also do not know whether activate behaves well outside the building phase that run opens and closes. Moving inactivate to the point where the save is really going ahead is simpler. The check is synchronous on the UI thread, so no second tap can get in between the isActive test and the inactivate call. The guard against double submission therefore holds as well as before.

The assignments into the copy need care. Today wba.banknumber = strData.get(0) runs only after the failure branch has returned. Once the check carries on past a failure, that assignment would run on a list that a failed parse may have left empty, and get(0) could throw. So each field becomes an if/else. The success branch writes the parsed parts into wba and clears the field's error. The failure branch marks the field. The same applies to the pairs get(0) and get(1) for agency and account, and to the tax branch, which also sets taxtype from the taxType string resource. On a rejected form the copy is half-filled, but it is thrown away, so that does not matter.

To avoid repeating the same four lines five times, I add one small private static helper. It takes the field, the message (or null when the field parsed) and the first invalid field found so far. It calls setError on the field, returns the field when it failed and no earlier field has, and otherwise returns what it was given. The handler keeps a local firstInvalid that starts as null and is reassigned after each field. That keeps the order rule in one place: the first failure in form order wins the focus.

The wcid and status copying stays where it is, ahead of the field checks. Building the edited WirecardUserBankRecord with the original wu and the new wba also stays unchanged, and so does the single P21CUpdateBankCommit.execute call. P00BErrorConfirm is no longer used here. It stays available to other screens, since this file only calls it.

Take an example where the user's bank value and holder name both fail to parse, while agency, account and tax document parse. Today the tap on save inactivates the panel, hides the keyboard and shows the invalidBank error screen, and the name problem is never mentioned. With the new handler, the bank field shows invalidBank and the name field shows invalidName. The agency, account and tax fields have their errors cleared, and the bank field gets the focus. The panel remains active and the typed values remain in place. After the user fixes the bank value and taps again, the bank field's error is cleared, the name field keeps invalidName and takes the focus, and nothing is stored yet.

In a second example every field parses. Today the panel is inactivated, the keyboard hidden, the record built and the commit run. The new handler reaches the same calls in the same order, only after all five parses rather than before them. A caller of this screen sees no difference on that path, so P21BShowBank's use of showOnUiThread with a wuba keeps working as it does.

The soft keyboard is no longer hidden on a rejected save. That is intended: the user is about to type again, and the focused field needs the keyboard. On the accepted path it is still hidden before the commit.

The back button and the hardware back key are unchanged. They still inactivate first and return to P21BShowBank with the unchanged wuba, so a user who gives up on a half-fixed form gets the stored account back, as today. An inline error left on a field does not outlive the layout, because run calls setContentView each time the screen is built.

Several comments become false and need rewriting. The file header says every handler calls inactivate before doing anything else. The comment above the write handler describes first-failure-and-return and an inactive panel. The comment about writing into the copy "as each field passes validation" now needs to say what happens to a failing field. The comment about the display of the tax document, which contrasts element 1 on display with element 0 on save, stays true and can stay as it is.

A test should pin down several things. With two invalid fields, both carry an error and the first one has the focus. The commit is not executed, and session.panel.isActive(viewStack) is still true afterwards. A field that was invalid on one attempt and valid on the next has its error cleared. When everything parses, inactivate runs before the commit, and the record passed to the commit keeps the stored wcid, status and wu and takes the taxtype from the resource. A second tap on save after a successful one does nothing, because the panel is inactive by then.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for editing a saved bank account, filled from a WirecardUserBankRecord, and on save
- * checks the entered fields into a new record that P21CUpdateBankCommit stores. Creating an
+ * checks the entered fields into a new record that P21CUpdateBankCommit stores; fields that do not
+ * parse are marked on the form itself, which stays open with what was typed. Creating an
  * instance registers it with session.panel.begin; showOnUiThread then posts run to the UI thread,
  * while show runs it at once on the calling thread. run sets the layout, fills the fields, wires
  * the back button, the hardware back key and the write button, and only then calls
- * session.panel.activate. Each handler acts only while session.panel.isActive(viewStack) is true,
- * and it calls inactivate before doing anything else.
+ * session.panel.activate. Each handler acts only while session.panel.isActive(viewStack) is true.
+ * The back handlers call inactivate before doing anything else; the write button calls it only
+ * once every field has parsed, just before handing the record over.
  */
 package br.com.zenviro.pitstop;
 
@@ -249,24 +251,22 @@
             @Override
             public void onClick(View view)
             {
-                // Every field is checked in order; the first failure shows an error and returns.
-                // Fields are written into a copy, so wuba stays as it was on that path. The panel
-                // is left inactive on that path.
+                // Every field is checked, not only up to the first failure: each one that does not
+                // parse shows its message on the field itself and the others have any earlier
+                // message cleared. Fields are written into a copy, so wuba stays as it was when
+                // the form is rejected, and the panel stays active so the user can correct the
+                // typed values and save again.
                 if (session.panel.isActive(viewStack))
                 {
-                    session.panel.inactivate();
-
-                    if (activity.checkSoftKeyboard())
-                    {
-                        activity.hideSoftKeyboard();
-                    }
-
                     // Only wcid and status are carried over from the stored account; every other
                     // bank field is taken from the form below.
                     WirecardBankRecord wba = new WirecardBankRecord();
                     wba.wcid = wuba.wba.wcid;
                     wba.status = wuba.wba.status;
 
+                    // The first field in form order that failed, or null while all have parsed.
+                    EditText firstInvalid = null;
+
                     List<String> strData;
 
                     EditText bankNumber =
@@ -274,82 +274,114 @@
 
                     strData = new ArrayList<>();
 
-                    if (!WirecardBankRecord.parseBank(bankNumber.getText().toString(),
+                    // Written into the copy only when the field parses; a failing field gets its
+                    // message instead and the check goes on with the next one.
+                    if (WirecardBankRecord.parseBank(bankNumber.getText().toString(),
                             strData))
                     {
-                        P00BErrorConfirm.showOnUiThread(session, activity.getString(R.string.invalidBank));
-
-                        return;
-                    }
-
-                    // Written into the copy as each field passes validation, not all at once
-                    // after every check.
-                    wba.banknumber = strData.get(0);
+                        wba.banknumber = strData.get(0);
+
+                        firstInvalid = markField(bankNumber, null, firstInvalid);
+                    }
+                    else
+                    {
+                        firstInvalid = markField(bankNumber,
+                                activity.getString(R.string.invalidBank), firstInvalid);
+                    }
 
                     EditText agencyNumber =
                             (EditText)activity.findViewById(R.id.bankEditAgency);
 
                     strData = new ArrayList<>();
 
-                    if (!WirecardBankRecord.parseAgency(agencyNumber.getText().toString(),
+                    if (WirecardBankRecord.parseAgency(agencyNumber.getText().toString(),
                             strData))
                     {
-                        P00BErrorConfirm.showOnUiThread(session, activity.getString(R.string.invalidAgency));
-
-                        return;
-                    }
-
-                    wba.agencynumber = strData.get(0);
-                    wba.agencychecknumber = strData.get(1);
+                        wba.agencynumber = strData.get(0);
+                        wba.agencychecknumber = strData.get(1);
+
+                        firstInvalid = markField(agencyNumber, null, firstInvalid);
+                    }
+                    else
+                    {
+                        firstInvalid = markField(agencyNumber,
+                                activity.getString(R.string.invalidAgency), firstInvalid);
+                    }
 
                     EditText accountNumber =
                             (EditText)activity.findViewById(R.id.bankEditAccount);
 
                     strData = new ArrayList<>();
 
-                    if (!WirecardBankRecord.parseAccount(accountNumber.getText().toString(),
+                    if (WirecardBankRecord.parseAccount(accountNumber.getText().toString(),
                             strData))
                     {
-                        P00BErrorConfirm.showOnUiThread(session, activity.getString(R.string.invalidAccount));
-
-                        return;
-                    }
-
-                    wba.accountnumber = strData.get(0);
-                    wba.accountchecknumber = strData.get(1);
+                        wba.accountnumber = strData.get(0);
+                        wba.accountchecknumber = strData.get(1);
+
+                        firstInvalid = markField(accountNumber, null, firstInvalid);
+                    }
+                    else
+                    {
+                        firstInvalid = markField(accountNumber,
+                                activity.getString(R.string.invalidAccount), firstInvalid);
+                    }
 
                     EditText holderName =
                             (EditText)activity.findViewById(R.id.bankEditName);
 
                     strData = new ArrayList<>();
 
-                    if (!WirecardBankRecord.parseName(holderName.getText().toString(),
+                    if (WirecardBankRecord.parseName(holderName.getText().toString(),
                             strData))
                     {
-                        P00BErrorConfirm.showOnUiThread(session, activity.getString(R.string.invalidName));
-
-                        return;
-                    }
-
-                    wba.fullname = strData.get(0);
+                        wba.fullname = strData.get(0);
+
+                        firstInvalid = markField(holderName, null, firstInvalid);
+                    }
+                    else
+                    {
+                        firstInvalid = markField(holderName,
+                                activity.getString(R.string.invalidName), firstInvalid);
+                    }
 
                     EditText holderTaxDoc =
                             (EditText)activity.findViewById(R.id.bankEditTaxdoc);
 
                     strData = new ArrayList<>();
 
-                    if (!WirecardBankRecord.parseTaxnumber(holderTaxDoc.getText().toString(),
+                    if (WirecardBankRecord.parseTaxnumber(holderTaxDoc.getText().toString(),
                             strData))
                     {
-                        P00BErrorConfirm.showOnUiThread(session, activity.getString(R.string.invalidTaxNumber));
+                        // The tax type is not read from the form; it is always the string
+                        // resource taxType.
+                        wba.taxtype = activity.getString(R.string.taxType);
+                        wba.taxnumber = strData.get(0);
+
+                        firstInvalid = markField(holderTaxDoc, null, firstInvalid);
+                    }
+                    else
+                    {
+                        firstInvalid = markField(holderTaxDoc,
+                                activity.getString(R.string.invalidTaxNumber), firstInvalid);
+                    }
+
+                    // On a rejected form the first invalid field takes the focus, which brings up
+                    // its message; nothing is stored, the typed values stay and the panel stays
+                    // active.
+                    if (firstInvalid != null)
+                    {
+                        firstInvalid.requestFocus();
 
                         return;
                     }
 
-                    // The tax type is not read from the form; it is always the string resource
-                    // taxType.
-                    wba.taxtype = activity.getString(R.string.taxType);
-                    wba.taxnumber = strData.get(0);
+                    session.panel.inactivate();
+
+                    if (activity.checkSoftKeyboard())
+                    {
+                        activity.hideSoftKeyboard();
+                    }
 
                     // The edited record keeps the original wu and carries the new wba, whose wcid
                     // lets P21CUpdateBankCommit delete the stored account before inserting this
@@ -367,4 +399,21 @@
         // the top of run.
         session.panel.activate();
     }
+
+    /**
+     * Shows error on field, or clears an earlier one when error is null, and returns the first
+     * invalid field of the form so far: firstInvalid when one is already known, otherwise field
+     * when this one failed.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+
+        if ((error != null) && (firstInvalid == null))
+        {
+            return field;
+        }
+
+        return firstInvalid;
+    }
 }
